StartActivity spells out the move to the main screen twice, once after the user accepts the agreement and once on a start where it was already accepted. The name of the saved acceptance flag is also typed separately where it is written and where it is read. If either pair drifts apart, accepted users could be asked again or enter differently. Each should be stated once, with launch behaviour and saved data unchanged.

There are two routes to MainActivity here. agreeAndEnter dismisses the dialog, runs userAgreeInit, stores a boolean and then starts MainActivity and finishes. onCreate reads the same boolean and, when it is true, starts MainActivity and finishes with the same two statements. The only link between the write and the read is the string "isShowedUserAgreement", typed by hand in both methods. Nothing is broken today, but a misspelling in one of them would compile cleanly, and the read would fall back to its default of false, so the dialog would return on every launch despite the user having accepted.

The hand-off has the same weakness in a milder form. Starting MainActivity and finishing belong together: without finish, the launch screen would stay underneath on the back stack. If someone later gives the intent an extra or a flag, they have to remember both copies. A small private enterMain that does both steps lets each route say what it means, and the intent is then built in one place only.

For the flag I want a private constant in a companion object. A property with a getter and a setter would also work, but it would hide a preferences write behind an assignment, and the explicit edit and apply in agreeAndEnter is worth keeping in plain sight. The constant must hold exactly the present string, because installed copies already have the value saved under it; tidying its odd wording would make everyone who has accepted see the dialog again. I want a comment beside it saying so. With the key named, the local preferences variables are each used only once and can go.

Taking two starts as examples: with nothing stored, getBoolean gives false, the negated condition is true and showUserAgreementDialog runs; that is the result now and it stays the result. With true stored, the present else branch builds the intent and finishes inline, while the new one calls enterMain, which performs the same two calls in the same order. On acceptance, userAgreeInit still comes first, then true is put under the same key and applied, and only then does MainActivity start. The intent's context is the activity itself either way, since a plain this inside a member function means the same object as the labelled form.

No signature that other code could use changes, as everything new is private. A test should pin the literal key rather than go through the constant: seed "isShowedUserAgreement" with true, launch, and expect MainActivity to be started and the activity to be finishing; launch with empty preferences and expect neither. A third case should accept the agreement and check that true is stored under that literal name, which guards the saved data against a well-meant rename.

@@ -29,12 +29,18 @@
     private fun agreeAndEnter() {
         userProtocolDialog?.dismiss() //隐藏用户协议弹窗
         MyApplication.instance?.userAgreeInit()
-        val preferences = Kue.kue.preferences()
-        preferences.edit().apply {
-            putBoolean("isShowedUserAgreement", true)
+        Kue.kue.preferences().edit().apply {
+            putBoolean(KEY_SHOWED_USER_AGREEMENT, true)
             apply()
         }
-        startActivity(Intent(this@StartActivity, MainActivity::class.java))
+        enterMain()
+    }
+
+    /**
+     * Hands off to MainActivity and finishes, so that back does not return to this screen.
+     */
+    private fun enterMain() {
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
@@ -88,15 +94,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val preferences = Kue.kue.preferences()
-
         // Defaults to false, so a fresh install or cleared app data always shows the dialog.
-        val isShowedUserAgreement = preferences.getBoolean("isShowedUserAgreement", false)
-        if (!isShowedUserAgreement) {//未同意用户协议
+        if (!Kue.kue.preferences().getBoolean(KEY_SHOWED_USER_AGREEMENT, false)) {//未同意用户协议
             showUserAgreementDialog(this)
         } else {
-            startActivity(Intent(this@StartActivity, MainActivity::class.java))
-            finish()
+            enterMain()
         }
     }
+
+    companion object {
+        /**
+         * Already saved on installed devices. Changing the value would show the dialog again to
+         * users who have accepted.
+         */
+        private const val KEY_SHOWED_USER_AGREEMENT = "isShowedUserAgreement"
+    }
 }
